Version checks fail silently today. A failed request, an unparseable response or an invalid forced-update tag all end without any trace or message. A user who asks for a check by hand sees nothing either. Failures should be recorded, and manual checks should tell the user the check failed.

Inside `onRequestVersionSuccess`, the response is parsed as a properties file within a try block. When a key is missing, the version code is not a number, or the forced tag is null, an exception is thrown. The catch only calls `e.printStackTrace()`, which on a device shows up as unlabeled stderr output. A forced tag other than "0" or "1" returns null with no trace at all. `onRequestVersionFailure` has an empty body. In every one of these cases the check ends quietly. That is acceptable for the background check in the home screen, which passes no `isUI` and so runs with false. It is not acceptable for a check made with `isUI` true. There the caller has asked for feedback: the "已经是最新版本" toast appears when nothing is newer, yet a broken check looks exactly like a check that never ran.

The `isUI` flag already decides whether the user hears about the outcome, so I reuse it. Every failure gets logged through `Logger`, which the file already uses for the forced-update message. Only checks made with `isUI` true also get a `ToastUtils.showLong("检查更新失败")`. I considered showing the toast unconditionally. I decided against it because the silent background check would then pop errors at users who never asked for a check. `Logger.e(e, ...)` takes the throwable, so the stack trace is kept while `printStackTrace` goes away. I pass the response and message as format arguments so a stray `%` in them cannot break the format.

The three failure points are the invalid forced tag, the catch, and the request failure. The first two return null exactly as before, and nothing about the dialog or the builder changes. The comments on the forced-tag branch and on the failure callback claim silence, so both have to be rewritten. A test should check that a failed request with `isUI` true shows the toast, and that the same failure with `isUI` false shows none.

Take an `isUI` true check whose response has forced tag "2". Today it returns null and shows nothing. After the change it logs a warning with "2", shows "检查更新失败", and still returns null. A failed request with `isUI` false shows nothing both before and after the change, but after it the failure message is logged.

@@ -113,8 +113,13 @@
                             String apkUrl = properties.getProperty("android.update.server.url");
 
                             // A forced tag other than "0" or "1" ends the check with null, even
-                            // when the server version is newer.
+                            // when the server version is newer; it is logged, and checks made with
+                            // isUI true also tell the user the check failed.
                             if (!(isForcedTag.equals("1") || isForcedTag.equals("0"))) {
+                                Logger.w("版本信息中的强制更新标记无效: %s", isForcedTag);
+                                if (isUI) {
+                                    ToastUtils.showLong("检查更新失败");
+                                }
                                 return null;
                             } else if (isForcedTag.equals("1")) {
                                 //强制更新
@@ -141,15 +146,22 @@
                                 ToastUtils.showLong("已经是最新版本");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A missing key, a bad number or an unreadable body ends up here.
+                            Logger.e(e, "解析版本信息失败: %s", result);
+                            if (isUI) {
+                                ToastUtils.showLong("检查更新失败");
+                            }
                         }
                         return null;
                     }
 
-                    // A failed request is ignored and shows nothing.
+                    // A failed request is logged; only checks made with isUI true tell the user.
                     @Override
                     public void onRequestVersionFailure(String message) {
-
+                        Logger.e("检查更新请求失败: %s", message);
+                        if (isUI) {
+                            ToastUtils.showLong("检查更新失败");
+                        }
                     }
                 });
         // Set after request() and before executeMission, so the library uses the custom dialog and
